Tapping either link in the sign-in dialog's agreement text crashes the app when no installed app can open web pages. This can happen on a device with the browser disabled or in a restricted profile. A tap with no handler should be harmlessly ignored, and normal taps should behave as they do today.

Each clickable span in `updateAgreementText` builds an `ACTION_VIEW` intent for its page and passes it straight to `getContext().startActivity`. The comment above the first call already says the weakness out loud: when nothing can handle the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The tap arrives through `ClickableString.onClick` and the link movement method, so the exception runs up the UI thread and takes the whole app down while the user is on the sign-in screen. The dialog is made non-cancelable, so this screen is hard to get around.

I want one private helper that builds the intent, starts it and catches `ActivityNotFoundException`. It returns whether the page was opened. Both lambdas then call it with their own URL. I could wrap each lambda body in its own try/catch instead. That would repeat the same intent construction twice, and the second lambda never had the warning comment in the first place, so a shared helper keeps both links treated alike. I also considered checking `resolveActivity` first. Catching the exception is more reliable, because package-visibility rules can make resolution report nothing even when a browser exists. I only catch the specific exception so that other failures still surface.

The existing `Log.i` calls ran only after `startActivity` returned. To keep that, each lambda logs only when the helper returns true, so the click logs look exactly as they do today on success. On failure the helper writes a `Log.w` with the URL and the exception under the same tag. The first lambda's comment about the throw becomes false, so it moves into the helper's doc as the reason for the catch. The helper needs an import for `android.content.ActivityNotFoundException`.

Take a device with a browser, tapping "User Agreement": the agreement page opens and "클릭 이용약관" is logged, before and after the change. On a device with no activity for `ACTION_VIEW`, the same tap currently throws `ActivityNotFoundException` and the app dies. With the change, a warning is logged, the info log is skipped and the dialog stays open. A test should stub the context so that `startActivity` throws, then assert that the span click returns normally.

@@ -9,6 +9,7 @@
 package com.branovio.seodang.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,23 +190,33 @@
      * Builds the text as CERTIFY_CONTENT1, the agreement link, CERTIFY_CONTENT2 padded with
      * spaces, then the policy link. The order of the appends fixes where each link appears.
      */
+    /**
+     * Opens the page through an ACTION_VIEW intent. If no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; the tap is then logged and ignored so the
+     * app keeps running. Returns whether the page was opened.
+     */
+    private boolean openWebPage(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("이용약관", "No app can open " + url, e);
+            return false;
+        }
+    }
+
     private  void updateAgreementText (){
         SpannableString agreementLink = makeLinkSpan("User Agreement", view -> {
-            Uri webpage = Uri.parse("https://www.vendor.example/agreement");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            // If no installed app can handle the view intent, startActivity throws
-            // ActivityNotFoundException.
-            getContext().startActivity(webIntent);
-            Log.i("이용약관", "클릭 이용약관");
+            if (openWebPage("https://www.vendor.example/agreement")) {
+                Log.i("이용약관", "클릭 이용약관");
+            }
         });
 
         SpannableString policyLink = makeLinkSpan("Privacy Policy.", view -> {
-            Uri webpage = Uri.parse("https://www.vendor.example/privacy");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            getContext().startActivity(webIntent);
-
-            Log.i("이용약관", "개인정보 수집 및 이용");
-
+            if (openWebPage("https://www.vendor.example/privacy")) {
+                Log.i("이용약관", "개인정보 수집 및 이용");
+            }
         });
         // setText replaces any earlier content, so calling this again rebuilds the text instead of
         // duplicating it.
